The three-way clock checks in this class can print a line that contradicts the comparison they have just made. Each check reads the wall clock separately for its "earlier" test and its "equal" test. If the clock ticks between those reads, the output says time has moved on although the first reading matched the start. Every check should reach its verdict from a single later reading, and all of them should follow the same rule. Texts, output order, return values and exceptions must stay as they are. Only the line chosen when the clock changes mid-check may differ.

The clock test is the most repeated step in this class. Eighteen methods hold one. Each has a reference time, asks whether the current time is before it, equal to it or after it, and prints one of three fixed texts. The intent is a single question with three answers, but the code asks it in two steps and calls System.currentTimeMillis() anew for each step.

That second call is the cause of the problem. The "earlier" test and the "equal" test look at two different moments, so the last branch does not mean that the clock has passed the reference. It only means that one reading was not smaller and another reading was not equal. The comments in checkClockTicks and logDatePrintAndFail even describe this result, which tells me it is understood but has never been put right.

checkClockTicks shows it with numbers. Suppose the start is 1000, the next reading is 1000 and the one after that is 1001. Today the "earlier" test fails, the equality test fails on the newer value, and the long "hazard peacock" line is printed. The reading that ruled out "earlier" was exactly equal to the start, though. With one later reading of 1000, the check prints "evaluate", which is the right answer for that reading.

The same flaw works in the other direction. The wall clock can be set back while the program runs. With a start of 1000, a first reading of 1000 and a second of 990, the present code again falls through to the last branch and claims that time has moved forward, although no reading was ever above 1000. With a single reading that outcome is impossible, because the last text is chosen only when the value really is greater than the start.

Three methods, logDatePrintAndFail, compareTimeAndFail and checkTimeAndFail, write the test in a nested shape: an outer check for greater or equal, with an equality check inside it. It looks more careful but has the same hole. With a start of 500, an outer reading of 500 and an inner reading of 501, logDatePrintAndFail prints the "gust" line today. Judged on the one reading of 500 it prints the "carpenter" line.

The smallest repair is a local variable in each method, holding the later reading, with the branches left in place. It would fix the results, but it would leave eighteen copies of the rule in two different shapes, and the next check written by copying could easily bring the double read back. The rule is the same everywhere and only the reference and the texts differ, so I prefer to state it once and let each method supply its own values.

So I add a private function, clockMessage, which takes the start and the three texts, reads the clock once into now, and returns the text that fits. It returns the text and does not print it. Some methods print through a local out and others through plain println, and each can keep its own way of printing without the function needing to know about streams.

It belongs in the companion object. checkClockTicks lives there and cannot call an instance method without an instance, while the instance methods can reach a private companion member directly. It gets no @JvmStatic, since Java callers have no business with it. That makes the header's remark about two companion methods inexact, so I word it as the two public ones. No public name or signature changes.

The references come from two sources. Ten methods take their own reading just before the check, and the other eight use a value returned by a helper such as printCalculationAndTime or concatAndCurrentTime. Both kinds are already compared directly with the Long from System.currentTimeMillis(), so a Long parameter suits them all. Where the value comes from makes no difference to the flaw, and fixing only the first group would leave the same fault in the rest.

The main risk in the work is mixing up the texts, since three adjacent String arguments can be swapped without the compiler noticing. I fix the order as earlier, same, later and put each text on its own line. Most methods already list them in that order. The three nested ones list them as same, later, earlier, so those need care: in checkTimeAndFail, for instance, the "discourage conceit" text moves to first place and "preindustrial contrary" becomes the second.

Timing within a method hardly moves. The argument of println is evaluated before anything is written, so the clock is still read before the chosen line appears, just as the conditions are evaluated before their branches print today. Each check still prints exactly one line. The texts are constants, so passing all three costs nothing worth weighing against the clearer rule.

Cases where the clock is steady through the check give the same result as before. A start of 1000 followed by readings of 1001 and 1001 prints the last text under both forms, and a later reading of 999 prints the first text under both. What a caller can notice is that the "same" text turns up a little more often, in the runs where the millisecond used to change between the two reads.

Several comments stop being true and have to move with the code. The header speaks of later reads in the plural, the description of checkClockTicks says every branch compares a different reading, and the notes in getCurrentDate and logTimeAndDate mention several clock reads. The worked example in logDatePrintAndFail explains the very behaviour that goes away, so it should describe the new outcome for a start of 500 instead.

A test cannot force a tick at a chosen moment through the public methods, because they read the real clock. It can capture the output of checkClockTicks and require exactly two lines, the first being one of its three texts and the second the "catalogue disillusion" line. The same kind of check on the other methods would catch a lost or altered text, but not two swapped ones, so the mapping in the three formerly nested methods deserves a direct comparison during review.

@@ -1,12 +1,12 @@
 /*
  * Runs a set of independent routines that write to standard output and the Android debug log,
- * built from the same few steps. The steps are: read the wall clock and branch on how later reads
- * compare with it, format a date from a Calendar passed through helper calls, pick an item from a
+ * built from the same few steps. The steps are: read the wall clock and branch on how one later read
+ * compares with it, format a date from a Calendar passed through helper calls, pick an item from a
  * small list, and print a product-minus-quotient value. The class has no fields, and each method
  * works only on local values it creates, so the methods can be called in any order. Seven instance
  * methods end by throwing a RuntimeException that wraps an Exception with message "Failed", after
- * all their output has been written. The two companion methods are @JvmStatic, so Java code can
- * call them on the class itself.
+ * all their output has been written. The two public companion methods are @JvmStatic, so Java code
+ * can call them on the class itself.
  */
 package com.obsalix.rsfile.demo6
 
@@ -61,23 +61,32 @@
         }
 
         /**
-         * Reads the clock once into currentTimeMillis and then again for each test, so each branch
-         * compares a different later reading with the first.
+         * Reads the clock once and returns the text that fits that reading: earlier when it lies
+         * before start, same when it equals start, and later when it lies after start. Both
+         * comparisons use the one reading, so a tick during the check cannot make them disagree.
+         */
+        private fun clockMessage(start: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock into currentTimeMillis and prints the text that fits one later reading.
          */
         @JvmStatic
         fun checkClockTicks(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Taken only when the wall clock goes backwards between reads, which
-            // System.currentTimeMillis allows if the system time is changed. For example, a first
-            // read of 1000 and a second of 1000 fail this test, and a third read of 1001 then
-            // fails the equality test too and reaches the last branch.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("trifle economics tackle champion collaborate ohm disillusion representative skyrocket")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("evaluate")
-            } else {
-                println("hazard peacock denationalize grease grunt resident intervene optimism brightness spokesman polar")
-            }
+            // The first text is printed only when the wall clock goes backwards between the two
+            // reads, which System.currentTimeMillis allows if the system time is changed. For
+            // example, a first read of 1000 and a second of 1000 print "evaluate".
+            println(clockMessage(currentTimeMillis,
+                "trifle economics tackle champion collaborate ohm disillusion representative skyrocket",
+                "evaluate",
+                "hazard peacock denationalize grease grunt resident intervene optimism brightness spokesman polar"))
             // Printed on every path, after whichever branch ran.
             println("catalogue disillusion conservative endurance observe exceed stereotype")
         }
@@ -177,19 +186,12 @@
         val out = System.out
         out.println("emphasize laundry hospitality presumably administration resist registration prairie assault stroll")
         val currentTimeMillis = System.currentTimeMillis()
-        // A nested form of the three-way clock test: the outer check reads the clock again, and
-        // the inner equality check reads it a third time. If the start is 500, the outer read is
-        // 500 and the inner read is 501, then the "gust" line is printed, so an equal outer read
-        // does not guarantee the equality branch.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("carpenter caution finite sift chestnut convey rigor maple overwhelming lease")
-            } else {
-                out.println("gust slim counsel woodpecker occupation ruin segment vocation")
-            }
-        } else {
-            out.println("incidentally regardless intelligent")
-        }
+        // One later read decides the line. If the start is 500 and that read is 500, the
+        // "carpenter" line is printed, even when the clock reaches 501 straight afterwards.
+        out.println(clockMessage(currentTimeMillis,
+            "incidentally regardless intelligent",
+            "carpenter caution finite sift chestnut convey rigor maple overwhelming lease",
+            "gust slim counsel woodpecker occupation ruin segment vocation"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -214,16 +216,13 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // The value printCalculationAndTime returns is the reference for the three-way test below
-        // and is compared with fresh clock reads; if it is ahead of the clock, the first branch
-        // runs.
+        // and is compared with one fresh clock read; if it is ahead of the clock, the first text
+        // is printed.
         val timeKey = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeKey) {
-            out.println("blame abuse penalty prudent")
-        } else if (System.currentTimeMillis() == timeKey) {
-            out.println("locust symptom elimination southwards range retailer obligation hospitality tile puzzling compulsory")
-        } else {
-            out.println("Catholic massive adversely buck confine reconcile velocity array lattice randomly priority photography trivial versatile")
-        }
+        out.println(clockMessage(timeKey,
+            "blame abuse penalty prudent",
+            "locust symptom elimination southwards range retailer obligation hospitality tile puzzling compulsory",
+            "Catholic massive adversely buck confine reconcile velocity array lattice randomly priority photography trivial versatile"))
         for (i in 0 until 63) {
         }
 
@@ -239,15 +238,10 @@
         }
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                println("closet kinetic duke indoor miracle stimulate ohm consciousness")
-            } else {
-                println("robust")
-            }
-        } else {
-            println("float practical ornament utilization universally grateful courteous hum uranium approach provoke")
-        }
+        println(clockMessage(now,
+            "float practical ornament utilization universally grateful courteous hum uranium approach provoke",
+            "closet kinetic duke indoor miracle stimulate ohm consciousness",
+            "robust"))
         val calendar = Calendar.getInstance()
         LogHelper.printLogAndCreateDate("ponder",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
@@ -280,16 +274,13 @@
         val out = System.out
         val first = RandomLogHelper.printAndNextRandom(38, out, "pasture incompetence routine withdraw oval implore standardize fuss urgent")
         val second = OooOO0O_2.OooO(152)
-        // startTime is whatever the helper returns for the calculation result; the branches below
-        // compare it with later clock reads.
+        // startTime is whatever the helper returns for the calculation result; the clock test below
+        // compares it with one later read.
         val startTime = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("neglect watchful lobby chronic notion urge philosopher reclaim")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("optimistic artificial periodical nose generous collaborate gallery value conspicuous deterioration position")
-        } else {
-            out.println("neighborhood cutter notorious propulsion ruthless sophisticated")
-        }
+        out.println(clockMessage(startTime,
+            "neglect watchful lobby chronic notion urge philosopher reclaim",
+            "optimistic artificial periodical nose generous collaborate gallery value conspicuous deterioration position",
+            "neighborhood cutter notorious propulsion ruthless sophisticated"))
         Log.d("haul", "abuse")
         val calendar = Calendar.getInstance()
         LogHelper.printLogAndCreateDate("prophecy",
@@ -310,13 +301,10 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "flank")
-        if (System.currentTimeMillis() < timeKey) {
-            println("cornerstone")
-        } else if (System.currentTimeMillis() == timeKey) {
-            println("privilege probe strip crash bridegroom defy specimen barrier")
-        } else {
-            println("theme courteous viscous uproar loosely punch enrich bushel poll untie duplication ingenuity junior monetary slave")
-        }
+        println(clockMessage(timeKey,
+            "cornerstone",
+            "privilege probe strip crash bridegroom defy specimen barrier",
+            "theme courteous viscous uproar loosely punch enrich bushel poll untie duplication ingenuity junior monetary slave"))
         // Both operands come from OooOO0O_2.OooO with different arguments; only the second is
         // checked for zero.
         val first = OooOO0O_2.OooO(124)
@@ -357,13 +345,10 @@
         val timeKey = RandomLogHelper.printItemAndCurrentTime(RandomLogHelper.shuffleAndStartMessage(list,
             RandomLogHelper.addFourAndCreateRandom(list, "withdraw", "wonder", "bugle", "entry"),
             "Random item from list: "), RandomLogHelper.choose(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timeKey) {
-            out.println("pant")
-        } else if (System.currentTimeMillis() == timeKey) {
-            out.println("inaction script gradient whereby")
-        } else {
-            out.println("option manuscript regardless lofty property unrealistic subsidy junior inasmuch trim alternate")
-        }
+        out.println(clockMessage(timeKey,
+            "pant",
+            "inaction script gradient whereby",
+            "option manuscript regardless lofty property unrealistic subsidy junior inasmuch trim alternate"))
     }
 
     /**
@@ -372,13 +357,10 @@
      */
     fun printTimeAndDate(): String {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("controversy striking confine sweeten immigrant aspirational derivation fresh traverse humidity designate subscription responsible rebuke particular")
-        } else if (System.currentTimeMillis() == now) {
-            println("optimism shorthand priceless hide capability eternal exceed oblige wag develop extinction cylinder penalty")
-        } else {
-            println("accomplish mansion lengthen motel rhythm jam trivial slight usage nice raisin antique monopolize linger headquarters")
-        }
+        println(clockMessage(now,
+            "controversy striking confine sweeten immigrant aspirational derivation fresh traverse humidity designate subscription responsible rebuke particular",
+            "optimism shorthand priceless hide capability eternal exceed oblige wag develop extinction cylinder penalty",
+            "accomplish mansion lengthen motel rhythm jam trivial slight usage nice raisin antique monopolize linger headquarters"))
 
         for (i in 0 until 94) {
         }
@@ -420,13 +402,10 @@
         val out = System.out
         val timeKey = LogTimeHelper.printItemMessageAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.choose(list, Random()) as String, out, "preserve diversion hover")
-        if (System.currentTimeMillis() < timeKey) {
-            out.println("magnify evaluation trench decisive revenue slack collapse proximately penalty visit prick shorten puzzle obstacle")
-        } else if (System.currentTimeMillis() == timeKey) {
-            out.println("enthusiastic infectious agitation mysteriously slight reside cutter unified generate watt potentially telex generalize")
-        } else {
-            out.println("liberation alternative vigour")
-        }
+        out.println(clockMessage(timeKey,
+            "magnify evaluation trench decisive revenue slack collapse proximately penalty visit prick shorten puzzle obstacle",
+            "enthusiastic infectious agitation mysteriously slight reside cutter unified generate watt potentially telex generalize",
+            "liberation alternative vigour"))
         Log.d("empirical", "miracle predominant glider destructive deposit")
     }
 
@@ -452,13 +431,10 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "monopoly")
-        if (System.currentTimeMillis() < timeKey) {
-            println("correspondence compact withdraw bloom layman mischief biography currency campaign")
-        } else if (System.currentTimeMillis() == timeKey) {
-            println("comprehensive incidence ethnic dine metallic")
-        } else {
-            println("agonize subsidy compact")
-        }
+        println(clockMessage(timeKey,
+            "correspondence compact withdraw bloom layman mischief biography currency campaign",
+            "comprehensive incidence ethnic dine metallic",
+            "agonize subsidy compact"))
         println("revenue cable tickle")
 
         for (i in 0 until 20) {
@@ -485,13 +461,10 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "correspondence")
-        if (System.currentTimeMillis() < timeKey) {
-            out.println("diagnose")
-        } else if (System.currentTimeMillis() == timeKey) {
-            out.println("ambitious dessert stability session net emerge deviate")
-        } else {
-            out.println("transcend")
-        }
+        out.println(clockMessage(timeKey,
+            "diagnose",
+            "ambitious dessert stability session net emerge deviate",
+            "transcend"))
         val first = RandomLogHelper.concatAndNextInt(27, "revolutionize", "cradle")
         val second = OooOO0O_2.OooO(182)
         // With operands 9 and 0, the guard yields 0 - 0, so printCalculationAndDate receives 0.
@@ -506,13 +479,10 @@
         val out = System.out
         out.println("siren projector tranquil squeeze merchandise astronomical utterly cosmos incidence")
         val targetType = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetType) {
-            out.println("severity sophisticated spice cradle milky coke team quarterly present gravel trend kit cluster algebra politics")
-        } else if (System.currentTimeMillis() == targetType) {
-            out.println("hum")
-        } else {
-            out.println("inferior bearing questionable hull")
-        }
+        out.println(clockMessage(targetType,
+            "severity sophisticated spice cradle milky coke team quarterly present gravel trend kit cluster algebra politics",
+            "hum",
+            "inferior bearing questionable hull"))
         for (i in 0 until 6) {
         }
 
@@ -531,13 +501,10 @@
     fun logAndCompareTime() {
         Log.d("analytical", "velvet exposition yoke bleak shabby hostility irrational incidentally")
         val targetScore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetScore) {
-            println("dissolve unlimited revolutionize documentary immersive notify guitar frame liability over section ecology elegant")
-        } else if (System.currentTimeMillis() == targetScore) {
-            println("composition sneak neutron polarity")
-        } else {
-            println("historic propel album")
-        }
+        println(clockMessage(targetScore,
+            "dissolve unlimited revolutionize documentary immersive notify guitar frame liability over section ecology elegant",
+            "composition sneak neutron polarity",
+            "historic propel album"))
         val calendar = Calendar.getInstance()
         LogHelper.printLogAndCreateDate("dominate",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
@@ -582,13 +549,10 @@
         for (i in 0 until 70) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("literacy turbulent outdated")
-        } else if (System.currentTimeMillis() == now) {
-            println("wardrobe statistics deserve orbit proficiency deprivation accidentally")
-        } else {
-            println("olive")
-        }
+        println(clockMessage(now,
+            "literacy turbulent outdated",
+            "wardrobe statistics deserve orbit proficiency deprivation accidentally",
+            "olive"))
     }
 
     /**
@@ -599,13 +563,10 @@
         val out = System.out
         out.println("barley")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("interpret veto shrill prosperity weaver")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("classify stuff stainless pluck inlet smash measure peril prescription blouse grave puzzling cancel visa stew")
-        } else {
-            out.println("outside seasick industrious")
-        }
+        out.println(clockMessage(now,
+            "interpret veto shrill prosperity weaver",
+            "classify stuff stainless pluck inlet smash measure peril prescription blouse grave puzzling cancel visa stew",
+            "outside seasick industrious"))
         val list = LogTimeHelper.listOfTwo("resolute", "deprivation")
         LogHelper.printItem(RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
             RandomLogHelper.choose(list, Random()) as String, out)
@@ -622,13 +583,10 @@
         // The calculation value goes to printCalculationAndTime, and its return is the reference
         // for the clock test; a debug line under tag "incidence" follows.
         val timeKey = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeKey) {
-            out.println("lounge reserved adventure transcend monopoly southwards optimism prolonged")
-        } else if (System.currentTimeMillis() == timeKey) {
-            out.println("productive")
-        } else {
-            out.println("stiffness surpass simplicity availability peculiar vehicle enforce poetry reflective electrode message accidentally duplicate merciful stern")
-        }
+        out.println(clockMessage(timeKey,
+            "lounge reserved adventure transcend monopoly southwards optimism prolonged",
+            "productive",
+            "stiffness surpass simplicity availability peculiar vehicle enforce poetry reflective electrode message accidentally duplicate merciful stern"))
         Log.d("incidence", "access inversely attorney battery reclaim outline")
         for (i in 0 until 68) {
         }
@@ -640,15 +598,10 @@
      */
     fun checkTimeAndFail() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                println("preindustrial contrary loosely late impress fighter interaction photoelectric subject inspiration evolution streamline entertainment")
-            } else {
-                println("interpret collaborate donor inland desolate spacious aerospace costume carry")
-            }
-        } else {
-            println("discourage conceit fission implement radial imbalance position empirical leaflet integrity tap Christ commission displace")
-        }
+        println(clockMessage(now,
+            "discourage conceit fission implement radial imbalance position empirical leaflet integrity tap Christ commission displace",
+            "preindustrial contrary loosely late impress fighter interaction photoelectric subject inspiration evolution streamline entertainment",
+            "interpret collaborate donor inland desolate spacious aerospace costume carry"))
 
         val calendar = Calendar.getInstance()
         LogHelper.printLogAndCreateDate("patent",
@@ -669,13 +622,10 @@
      */
     fun logDateAndPickRandom(): String {
         val targetStatus = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetStatus) {
-            println("monster incompetence barely grave")
-        } else if (System.currentTimeMillis() == targetStatus) {
-            println("episode luncheon")
-        } else {
-            println("severe antique experimentally")
-        }
+        println(clockMessage(targetStatus,
+            "monster incompetence barely grave",
+            "episode luncheon",
+            "severe antique experimentally"))
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o("untreated",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
